Choosing an extractor in MultiTypeHolder takes more code than the decision needs. The Content-Type value passes through two separate mappings before it yields a file type, with a separate path for a missing value. The sniffing loop and its failure message are driven by manual index bookkeeping, and getContentLength checks the same value for null twice. Please simplify this logic so that each MIME type's result can be read in one place and the loop states only what it tries. File types, sniffing order, the exception text and the -1 content length must all stay exactly as they are.

The code that turns the Content-Type header into a file type does its work in two passes. A first `when` rewrites three aliases, namely `audio/x-flac`, `audio/x-wav` and `audio/mp3`, to `audio/flac`, `audio/wav` and `audio/mpeg`. A second `when` then maps the result to a number. To learn what `audio/x-wav` yields, I have to read the first table, remember the rewritten value, and look it up again in the second.

The rewriting also forces `mimeType` to be a `var`, although the rewritten string only serves as the subject of the second `when`. Around both tables sits an `if (mimeType != null)` whose `else` branch assigns -1, which is the same value the second `when` already gives for an unknown type. So -1 is written twice for what amounts to one outcome: there is no usable type from the header.

I want a single `when` that takes the first header value directly and lists each alias beside its canonical name. The three aliases only ever lead to 4, 12 and 7, so adding them to those branches keeps every result. A nullable subject is fine here, because null equals none of the string constants and falls through to `else`. That makes the surrounding null check unnecessary, and `fileType` can be initialised where it is declared.

Reading the first value also becomes shorter with `contentTypes?.firstOrNull()`. The present expression gives null when the list is null or empty, and element 0 otherwise, and `firstOrNull` behaves the same way. A list whose first element is itself null gives null in both forms, and therefore -1. The `responseHeaders!!` on the line before stays, so a null header map still fails as it does today.

Two inputs show the equivalence. With a header list holding `audio/x-wav`, the present lines rewrite it to `audio/wav` and then produce 12, while the new `when` matches `audio/x-wav` in the branch for 12 at once. With an empty list, the present lines set `mimeType` to null and reach the separate `else`, which gives -1. The new lines pass null to the `when`, and its `else` gives the same -1, so the later `fileType != -1` test still skips the header type.

The sniffing loop has a similar problem of scale. It declares `j`, compares it with `extractors.size`, indexes the array, and increments `j` at the very end of the body, far from the loop header. The index is used for nothing except fetching the extractor. A `for (extractor in extractors)` loop visits the same elements in the same order, and it cannot get stuck if someone later adds a `continue` above the increment. The `k5.b_2.j` check and the reset of `input.g` to 0 remain in the body, so they still run between attempts.

The failure message builds its list of names with a `StringBuilder`, an index loop and a test for the last position, only to place a comma between entries. `joinToString(", ")` over the simple class names expresses exactly that. For two extractors with simple names A and B, both forms give `A, B`, so the message still reads `None of the available extractors (A, B) could read the stream.` An empty array would give empty parentheses either way. I keep the separator explicit even though it matches the default, because the message text depends on it.

`getContentLength` belongs to the same clean-up, since it reads the input that extraction stores. It enters a `let` only when `extra` is not null, then casts to a nullable type and uses a second safe call on a value that cannot be null there. A nullable cast followed by one safe call covers the same cases: null gives -1, a `w3.h_2` gives its `e`, and any other object still fails on the cast.

I considered moving the MIME table into its own helper function. That would shorten the method, but the double mapping would survive unless it were merged anyway, and once merged the table is short enough to stay where its result is used. I also considered keeping the alias step and only dropping the null check, but the second lookup is the part that makes the table hard to follow. The comment about normalising aliases first would no longer be true, so it has to describe the shared branches and both meanings of -1 instead.

No signature changes, so callers are unaffected; the one I know of, in `BillingRunnable`, only casts `bundle.holder` to `MultiTypeHolder`. A test should pin each alias to the same file type as its canonical name, and should cover a missing header, an empty list and an unknown type, all of which must count as -1. It should also check that extractors are tried in array order until one accepts, and that the exception text is exact when none does. Finally, `getContentLength` should return -1 while `extra` is null.

@@ -266,7 +266,7 @@
      * Returns e of the input that extract stored in extra, or -1 before any extract call.
      */
     fun getContentLength(): Long {
-        return extra?.let { (it as w3.h_2?)?.e } ?: -1L
+        return (extra as w3.h_2?)?.e ?: -1L
     }
 
     /**
@@ -293,39 +293,26 @@
             val list = ArrayList<w3.k_2>(16)
             // responseHeaders must not be null; only the first Content-Type value is used.
             val contentTypes = responseHeaders!!["Content-Type"]
-            var mimeType: String? = if (contentTypes != null && !contentTypes.isEmpty()) contentTypes[0] else null
-            val fileType: Int
-            if (mimeType != null) {
-                // Aliases are normalised first, e.g. audio/x-wav becomes audio/wav and then maps
-                // to 12.
-                mimeType = when (mimeType) {
-                    "audio/x-flac" -> "audio/flac"
-                    "audio/x-wav" -> "audio/wav"
-                    "audio/mp3" -> "audio/mpeg"
-                    else -> mimeType
-                }
-                // -1 marks a MIME type with no known extractor type.
-                fileType = when (mimeType) {
-                    "audio/eac3-joc", "audio/ac3", "audio/eac3" -> 0
-                    "audio/ac4" -> 1
-                    "audio/amr-wb", "audio/amr", "audio/3gpp" -> 3
-                    "audio/flac" -> 4
-                    "video/x-flv" -> 5
-                    "video/webm", "audio/x-matroska", "application/webm", "audio/webm", "video/x-matroska" -> 6
-                    "audio/mpeg" -> 7
-                    "application/mp4", "audio/mp4", "video/mp4" -> 8
-                    "audio/ogg" -> 9
-                    "video/mp2p" -> 10
-                    "video/mp2t" -> 11
-                    "audio/wav" -> 12
-                    "text/vtt" -> 13
-                    "image/jpeg" -> 14
-                    "audio/midi" -> 15
-                    "video/x-msvideo" -> 16
-                    else -> -1
-                }
-            } else {
-                fileType = -1
+            // Aliases share a branch with their canonical name, e.g. audio/x-wav and audio/wav
+            // both give 12. -1 marks a missing value or a MIME type with no known extractor type.
+            val fileType = when (contentTypes?.firstOrNull()) {
+                "audio/eac3-joc", "audio/ac3", "audio/eac3" -> 0
+                "audio/ac4" -> 1
+                "audio/amr-wb", "audio/amr", "audio/3gpp" -> 3
+                "audio/flac", "audio/x-flac" -> 4
+                "video/x-flv" -> 5
+                "video/webm", "audio/x-matroska", "application/webm", "audio/webm", "video/x-matroska" -> 6
+                "audio/mpeg", "audio/mp3" -> 7
+                "application/mp4", "audio/mp4", "video/mp4" -> 8
+                "audio/ogg" -> 9
+                "video/mp2p" -> 10
+                "video/mp2t" -> 11
+                "audio/wav", "audio/x-wav" -> 12
+                "text/vtt" -> 13
+                "image/jpeg" -> 14
+                "audio/midi" -> 15
+                "video/x-msvideo" -> 16
+                else -> -1
             }
             // Extractors for the header type come first, then the URI type, then the rest in default order
             if (fileType != -1) {
@@ -350,9 +337,7 @@
         if (extractors.size == 1) {
             secondary = extractors[0]
         } else {
-            var j = 0
-            while (j < extractors.size) {
-                val extractor = extractors[j]
+            for (extractor in extractors) {
                 try {
                     // The first extractor whose c(input) returns true wins and ends the loop.
                     if (extractor.c(input)) {
@@ -368,19 +353,12 @@
                     k5.b_2.j(secondary != null || input.e == length)
                     input.g = 0
                 }
-                j++
             }
             // The error lists the simple class names joined by ", ", e.g. "(A, B)".
             if (secondary == null) {
-                val names = StringBuilder()
-                for (i in extractors.indices) {
-                    names.append(extractors[i].javaClass.simpleName)
-                    if (i < extractors.size - 1) {
-                        names.append(", ")
-                    }
-                }
+                val names = extractors.joinToString(", ") { it.javaClass.simpleName }
                 throw a4.d_2(
-                    "None of the available extractors (" + names.toString() + ") could read the stream.", null, false, 1
+                    "None of the available extractors ($names) could read the stream.", null, false, 1
                 )
             }
         }
